The fragment's view creation spells out the same missing-view failure, message text included, separately for each of its five required views. State that failure once, so the wording cannot drift between views, while a broken layout still fails exactly as it does today.

In `onCreateView` each of the five lookups ends in its own `throw NullPointerException(...)`, and every one builds the same "Missing required view with ID: " text followed by the resource name. Only the id differs. That id already has to be written twice per view, and the surrounding message is repeated on top of it, so a change of wording means five matching changes. The first lookup is even wrapped differently from the rest, which makes the sameness harder to see.

I move the construction of the exception into a private `missingViewException`, which takes the root view and the id, and leave the lookups and the `throw` where they are. A generic helper that does the lookup as well would be shorter still, but the lookups differ in their view type, and keeping `findViewById<Button>` or `findViewById<TextView>` beside each `val` leaves the types plain. With `throw` still on the right of the elvis operator, each `val` stays non-null without further checks. Being private, the helper adds nothing to what subclasses see; `GuestConnectionFragment` extends this class, and its overrides of `getViewModel` and `onViewCreated` are unaffected.

Suppose the layout lacks `connectionProgressBar`. Today the third lookup yields null and a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus the full resource name for that id. With the helper, the same lookup yields null, the same id is passed on, and the type and message are identical. If the view is present, the right-hand side is never evaluated, so the resource name is not resolved either before or after. The order of the lookups also stays, so when two views are missing, the first one is still the one reported.

The one small difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper, with `onCreateView` directly below. The comment above the lookups remains true. A test worth having inflates a layout without one of the ids and pins both the exception type and the full message.

@@ -71,26 +71,15 @@
         // Each required view is looked up by id and fails fast with a NullPointerException naming
         // the missing resource, instead of failing later on a null access.
         val textView: TextView = view.findViewById<TextView>(R.id.connectionAlreadyRegisteredTextView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.connectionAlreadyRegisteredTextView)
-            )
+            ?: throw missingViewException(view, R.id.connectionAlreadyRegisteredTextView)
         val primaryButton: Button = view.findViewById<Button>(R.id.connectionPrimaryButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.connectionPrimaryButton)
-            )
+            ?: throw missingViewException(view, R.id.connectionPrimaryButton)
         val progressBar: ProgressBar = view.findViewById<ProgressBar>(R.id.connectionProgressBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.connectionProgressBar)
-            )
+            ?: throw missingViewException(view, R.id.connectionProgressBar)
         val secondaryButton: Button = view.findViewById<Button>(R.id.connectionSecondaryButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.connectionSecondaryButton)
-            )
+            ?: throw missingViewException(view, R.id.connectionSecondaryButton)
         val tertiaryButton: Button = view.findViewById<Button>(R.id.connectionTertiaryButton)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.connectionTertiaryButton)
-            )
+            ?: throw missingViewException(view, R.id.connectionTertiaryButton)
 
         // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = ConnectionButtonsBinding(
@@ -104,6 +93,9 @@
 
         return view
     }
+
+    private fun missingViewException(root: View, viewId: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
 
     override fun onDestroyView() {
         // Cleared before super so that no views are held after the fragment's view is destroyed.
